Building a DelegateFactory means passing eleven raw Provider arguments in exactly the right order. If two are swapped, the code compiles, passes every null check and yields an instance with the wrong dependencies in place.

We want a second way to build one, where each provider is given together with the name of the dependency it serves, in any order. Leaving some out should fail before anything is built, with all the missing ones named. Supplying the same one twice should be refused rather than silently replaced. The existing constructor and static create must keep working unchanged.

The create method on the shared Factory takes eleven parameters, and every one of them is a raw Provider. The comment above it already admits the consequence: the compiler cannot catch two swapped arguments. The only protection today is the advice to keep the order in line with the constructor, and that advice helps whoever maintains this class far more than whoever calls it.

The null checks do not help here either. They ask whether something was passed, not whether the right thing was passed. Suppose a caller swaps the third and ninth arguments, analytics and appEvent, and both are real providers. Under the present lines the call goes through and returns a DelegateFactory whose analytics slot holds the appEvent provider and the other way round. Since the class calls get on none of its providers, nothing goes wrong at construction. The mistake probably surfaces much later, as a cast failure or odd behaviour somewhere far from the wiring.

What I want is for the name of each dependency to stand next to its provider at the call site. The static create cannot give that, because Java has no named arguments and the types are identical. So I add an enum, Dependency, with one constant per parameter, and a Builder whose bind method takes a constant and a provider. The entry point is a static builder method beside create. The swapped pair from before becomes two bind calls, one with ANALYTICS and one with APP_EVENT, and whichever comes first makes no difference to the result.

This does not make a mismatch impossible. Binding ANALYTICS to the appEvent provider still compiles, because the provider is as raw as before. The gain is that the error is then visible on a single line, where a reviewer can see the name and the value side by side, instead of having to count positions in a list of eleven. I would rather state that limit than pretend the types are now checked.

The stronger fix would be to give each parameter a proper type argument. I decide against it here, because this class treats its providers as opaque and I would have to commit to eleven element types in the public signatures. Wiring code that passes something slightly different could stop compiling, and that would have to be checked caller by caller. A builder adds a path without touching the two that exist.

The other obvious shape is a builder with one method per dependency. It reads well, but it needs eleven fields and eleven nearly identical methods, and finding what is absent takes eleven separate tests. With an enum as the key, an EnumMap holds everything, and the missing ones are simply all constants minus the bound ones. That makes it cheap to report every gap at once, which matters when someone is wiring eleven things and does not want to discover them one run at a time.

Two failure cases need a decision. If build is called with only HTTP_CLIENT left out, it throws an IllegalStateException reading "Missing providers: [HTTP_CLIENT]", and no instance is created. If APP_EVENT and ANALYTICS are both absent, the message lists ANALYTICS first, because an EnumSet iterates in declaration order. If ANALYTICS is bound twice, the second bind throws "ANALYTICS is already bound". Letting the last one win would hide exactly the sort of copy and paste slip this is meant to expose, such as a repeated line whose constant was never changed. The check comes before the put, so the first binding survives the refusal.

Nulls follow the habit of the file: bind runs checkNotNullParameter on both of its arguments. A null provider is therefore rejected at the line that supplies it, though the message names the parameter provider and not the dependency. Because nulls never enter the map, a key that is present always has a usable value, and build can read all eleven without testing them again.

For the construction itself, build calls factory.create instead of the constructor, so it takes the same route as the static create. It reads the map in the parameter order of create, one per line. That list is now a further place that depends on the order, so the comment on create has to mention it along with the constructor. The comment at the top of the file and the one on the shared factory field also describe who uses that path, and both would be incomplete if I left them as they are.

Existing callers should notice nothing. The signatures of the constructor and both create methods stay as they are. DelegateProviderFactory takes a finished DelegateFactory in its constructor and in its own create, so it does not care which route produced the instance.

The test that matters most binds eleven distinct providers in a shuffled order and confirms that each lands in the field of its own name. Since the fields are private, that probably means reading them by reflection. It guards the ordered list inside build, a spot where a swap could still slip in for everybody who uses the builder. Beyond that I would pin the missing message with one and with several gaps, the refusal of a double binding, and the rejection of a null provider.

@@ -1,17 +1,38 @@
 /*
  * Holds eleven order-related providers handed in at construction, each checked for null. Instances
- * come either from the constructor directly or from the static create, which forwards to the
- * shared Factory. On that path every argument is checked once in Factory.create and again in the
+ * come from the constructor directly or from the shared Factory, used by the static create and by
+ * Builder.build. There every argument is checked once in Factory.create and again in the
  * constructor. The class stores the providers as they are and calls get on none of them, so no
  * dependency is resolved when an instance is built.
  */
 package order.autocancel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateFactory {
+
+    /**
+     * Names the eleven providers for Builder, in constructor order.
+     */
+    public enum Dependency {
+        ORDER_ACTIONS_INVOKER,
+        CANCEL_ORDER_INTERACTOR,
+        ANALYTICS,
+        PRICE_DETAILS_REPOSITORY,
+        GET_ARRIVAL_TIME,
+        SOUNDS_CONTROLLER_PROVIDER,
+        AUTO_CANCEL_TIMER_REMOVER,
+        FOREGROUND_NOTIFICATION_CONTROLLER,
+        APP_EVENT,
+        TOAST_CONTROLLER,
+        HTTP_CLIENT
+    }
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -23,8 +44,9 @@
 
         /**
          * All eleven parameters are raw Provider, so the compiler cannot catch two swapped
-         * arguments. Keep this order in line with the constructor, which assigns fields in the
-         * same order. A null in any position throws before anything is built.
+         * arguments; builder() takes them by name instead. Keep this order in line with the
+         * constructor, which assigns fields in the same order, and with Builder.build. A null in
+         * any position throws before anything is built.
          */
         public final DelegateFactory create(Provider orderActionsInvoker, Provider cancelOrderInteractor, Provider analytics, Provider priceDetailsRepository, Provider getArrivalTime, Provider soundsControllerProvider, Provider autoCancelTimerRemover, Provider foregroundNotificationController, Provider appEvent, Provider toastController, Provider httpClient) {
             Intrinsics.checkNotNullParameter(orderActionsInvoker, "orderActionsInvoker");
@@ -43,8 +65,48 @@
     }
 
     /**
-     * Shared factory behind the static create, built through the marker constructor with null
-     * because the no-argument one is private.
+     * Collects the providers by name, in any order. Each must be bound exactly once before build.
+     */
+    public static final class Builder {
+        private final Map<Dependency, Provider> providers = new EnumMap<>(Dependency.class);
+
+        private Builder() {
+        }
+
+        public final Builder bind(Dependency dependency, Provider provider) {
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            if (providers.containsKey(dependency)) {
+                throw new IllegalStateException(dependency + " is already bound");
+            }
+            providers.put(dependency, provider);
+            return this;
+        }
+
+        public final DelegateFactory build() {
+            Set<Dependency> missing = EnumSet.allOf(Dependency.class);
+            missing.removeAll(providers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return factory.create(
+                    providers.get(Dependency.ORDER_ACTIONS_INVOKER),
+                    providers.get(Dependency.CANCEL_ORDER_INTERACTOR),
+                    providers.get(Dependency.ANALYTICS),
+                    providers.get(Dependency.PRICE_DETAILS_REPOSITORY),
+                    providers.get(Dependency.GET_ARRIVAL_TIME),
+                    providers.get(Dependency.SOUNDS_CONTROLLER_PROVIDER),
+                    providers.get(Dependency.AUTO_CANCEL_TIMER_REMOVER),
+                    providers.get(Dependency.FOREGROUND_NOTIFICATION_CONTROLLER),
+                    providers.get(Dependency.APP_EVENT),
+                    providers.get(Dependency.TOAST_CONTROLLER),
+                    providers.get(Dependency.HTTP_CLIENT));
+        }
+    }
+
+    /**
+     * Shared factory behind the static create and Builder.build, built through the marker
+     * constructor with null because the no-argument one is private.
      */
     public static final Factory factory = new Factory(null);
 
@@ -92,6 +154,13 @@
     }
 
     /**
+     * Starts an empty Builder, for callers who prefer names to argument positions.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Convenience entry that routes through factory.create, so callers get the same null checks as
      * on the Factory path.
      */
